On the clerk management screen, swiping a row to delete sends the delete request at once. One careless swipe removes a member of staff, with no chance to back out. The row is also treated as deleted before the server has replied, so a failed request leaves the screen silent about a clerk who still exists.

Ask the merchant to confirm first. Declining, or dismissing the question, must send nothing and leave the clerk on the list. After a confirmed deletion, whether it succeeds or fails, the list should be reloaded to show what the server holds.

The delete path today is a single step. `onItemDelete` takes the bean at the swiped position, hands its `StaffId` to `removeClerk`, and returns `true` straight away. `removeClerk` posts to `ApiUrls.DELETE_CLERK`, and both of its callbacks do nothing except close the progress dialog. Nothing stands between the gesture and the request, and nothing looks at the outcome afterwards.

Those two gaps feed each other. The return value of `true` probably tells the adapter to drop the row, and it is given before any reply can arrive. If the request then fails, `onFailure` closes the progress dialog and stops there. The merchant is left with a list that probably lacks the clerk while the server still has the account. For a record that stands for a person's access, that is a poor result from a sideways swipe.

Take a row at position 3 whose `StaffId` is 42. Under the present lines the swipe posts 42 immediately and returns `true`; if the server answers with a failure, the list is not reloaded. Under the new lines the same swipe opens a question and returns `false`, with no request yet. Pressing OK posts 42, and either callback then reloads the list. Pressing cancel, or leaving with the back key, posts nothing and reloads the list with 42 still on it.

I ask the question in the activity rather than in the adapter, because the activity already owns the delete request and the listener that triggers it. A platform `AlertDialog` is enough. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question itself needs wording of its own, so I keep it as a constant next to the fields. Moving that text into the string resources would be a sensible follow-up, but the behaviour does not depend on it.

The listener has to stop returning `true`, since at that moment nobody has agreed to anything. Returning `false` most likely keeps the row in place, though how the adapter treats that value still has to be checked. I do not want correctness to hang on it, so every way out of the question ends in `clerkAdapter.refresh()`: success, failure and cancel alike. Even if the row were hidden for a moment, the reload would bring it back when the clerk still exists.

I considered keeping `true` and reloading only on failure or refusal. That would be a smaller change, but the row would probably vanish behind a dialog that is still asking whether to remove it, which reads as if the answer no longer mattered. Reloading on failure as well as success is deliberate too. A request that times out may still have been carried out, and asking the server is the only way for the screen to be right in both cases. The price is one extra list request, even after a refusal, and deletions are rare enough for that to be acceptable.

The id is read when the swipe happens and passed into the dialog as a final `long`. I prefer that to holding the position, because a position only means something for the list as it was at that instant. If the list changed while the question was open, position 3 could belong to somebody else, whereas 42 still names the clerk the merchant swiped.

There are several ways to say no: the cancel button, the back key and, depending on the platform, a tap outside the dialog. The negative button calls `dialog.cancel()`, so all of them arrive at the same cancel listener and the reload is written once. The positive button never goes through cancel, so a confirmed deletion does not start a premature reload before the request has been answered.

An open dialog must not outlive its activity, for example when the screen is recreated on rotation. I therefore keep a reference to it and dismiss it in `onDestroy`. Dismissing is not the same as cancelling, so the cancel listener stays quiet and no reload starts for a screen that is going away. The merchant simply swipes again afterwards, and nothing has been deleted in the meantime. The comments that describe an immediate post, an unconditional `true` and callbacks that only close the progress dialog all become false, so they need new wording along with the code.

The home screen opens this activity by its class, and a test also walks into it from the main screen; neither is affected by what happens after a swipe, unless that test goes on to delete a clerk, in which case it now has to press OK. A test worth having swipes a clerk with id 42 and checks that no delete request goes out before an answer. It should then check that cancelling sends none and reloads the list, that confirming sends exactly one with `StaffId` 42, and that a failed reply is followed by a reload too.

@@ -1,11 +1,13 @@
 /*
  * Clerk management screen. A swipe-enabled pull-to-refresh list is filled by ClerkAdapter from the
  * clerk list url. The right-hand title button opens AddClerkActivity for a result, and swiping a
- * row posts its StaffId to the delete url. When the add screen returns result code -1 the adapter
- * refreshes, so a new clerk appears without leaving this screen.
+ * row asks for confirmation before its StaffId is posted to the delete url. When the add screen
+ * returns result code -1 the adapter refreshes, so a new clerk appears without leaving this screen.
  */
 package com.mz.merchant.main.clerk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,7 +37,9 @@
      * this is the only screen started for a result here.
      */
     private final int requestCode=900;
+    private static final String CONFIRM_REMOVE_TIP = "确定要删除该员工吗？";
     private ClerkAdapter clerkAdapter;
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.left_view, R.id.right_view})
     public void onClick(View v){
@@ -54,21 +58,57 @@
     private void removeClerk(long staffId){
         RequestParams params=new RequestParams();
         params.put("StaffId",staffId);
-        // Both callbacks only close the progress dialog; the list is not reloaded here on either
-        // outcome.
+        // Both callbacks reload the list, so it shows what the server holds on either outcome.
         String requestTag = HttpClient.getInstance(this).post(ApiUrls.DELETE_CLERK, params, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onFailure(int code, String responseContent) {
                 closeProgress();
+                clerkAdapter.refresh();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 closeProgress();
-
+                clerkAdapter.refresh();
             }
         });
         showProgress(requestTag, false);
+    }
+
+    /**
+     * Sends the delete request only after the merchant agrees; any other answer reloads the list.
+     */
+    private void confirmRemoveClerk(final long staffId){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_REMOVE_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClerk(staffId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clerkAdapter.refresh();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null!=confirmDialog){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +127,9 @@
             @Override
             public boolean onItemDelete(int position) {
                 // getItem returns the ClerkInfoBean that parseResponse supplied; the listener
-                // returns true right after sending the request, without waiting for the reply.
-                removeClerk(((ClerkInfoBean) clerkAdapter.getItem(position)).StaffId);
-                return true;
+                // returns false because nothing is deleted until the merchant confirms.
+                confirmRemoveClerk(((ClerkInfoBean) clerkAdapter.getItem(position)).StaffId);
+                return false;
             }
         });
     }
